Users that share a shown name compare as equal, so their sort order is arbitrary. Sorted sets or maps keyed on users also drop all but one of them. This happens easily, since display names are not unique. Users whose shown names collate the same should be ordered by user name and then by user ID, so that distinct users never tie.

Separately, a user whose display name is an empty string is shown as blank, even though sorting already falls back to the user name in that case. Showing and sorting should use the same fallback.

Sorting a user compares only the two shown names through the instance's `SASStringComparator`. The shown name is the display name when it is non-null and non-empty, otherwise the user name. When the collator says two shown names are the same, `compareTo` returns 0 and nothing else is consulted.

Display names are free text and are not unique. Take two distinct users, ("jdoe", "A5", "John Doe") and ("jdoe2", "A6", "John Doe"). Today they compare as 0. A stable sort keeps them in whatever order they arrived, which can differ between loads. A `TreeSet` or `TreeMap` keyed on them keeps only one.

The collator also makes this wider than exact duplicates. It probably treats names that differ only in case, or in some accents, as equal at its default strength. So "john doe" and "John Doe" can tie as well.

A second, smaller inconsistency sits in `toString`. It returns `userDisplayName` whenever it is non-null, so a user built with an empty display name shows as an empty string. `getDisplayName`, which drives sorting, already treats an empty display name as missing and falls back to `userName`. A user ("Smith", "B1", "") therefore sorts as "Smith" but is shown as "". In a sorted list that looks like a blank row standing where "Smith" should be. The fix is to route `toString` through `getDisplayName(this)`. A null display name gives the user name exactly as before, and a non-empty one is returned unchanged. Only the empty case changes, from "" to the user name. Callers that place users into lists or combo boxes will notice that difference, and it is intended.

For ordering, I considered making `compareTo` return 0 whenever `equals` holds, that is, when ID and name match. That cannot be combined with a primary order by shown name. Suppose users A and B share ID and name but have display names "Alpha" and "Zed", and C has display name "Mid". Then A < C < B while A == B, which breaks transitivity and can make sorting throw or misbehave. So the order stays led by the collated shown name and is made total with tie-breaks.

The tie-breaks run in this order: the collated user name, the exact user name, the exact user ID, and finally the exact shown name. The exact name comparison is there because the collator may call two different strings equal. The final shown-name comparison separates users whose display names collate the same but differ as strings.

With this order, `compareTo` returns 0 only when the shown names, user names and user IDs are all identical. Whenever both user IDs and user names are non-null, that implies `equals` holds. The reverse does not hold, and the header comment says so. Two equal users with different display names still compare as unequal. I document this rather than hide it.

Nulls need care in the new steps. `compareTo` never looked at `userID` before. Collating `userName` is new whenever display names exist. The two-argument constructor could be given a null ID. So I add one private helper, `compareNames`, that orders null before non-null and treats two nulls as equal. Otherwise it either collates with `m_stringComparator` or uses `String.compareTo`, depending on a flag. The first comparison of shown names keeps calling the comparator directly, exactly as today, so any current behaviour for users whose shown name is null stays as it was.

The branch for objects that are not `BasicMetadataUser` still returns -1. That is outside this concern, and callers work with typed lists of users anyway. Fields, constructors and `equals` stay untouched. Code that reads `userName` directly and matches with `equalsIgnoreCase` is unaffected. The header comment currently describes the old ordering and the old `toString`, and the class javadoc says nothing about ordering, so both need rewording. `compareTo` and `getDisplayName` also get short javadoc describing the order and the fallback.

Under the new lines, ("jdoe", "A5", "John Doe") against ("jdoe2", "A6", "John Doe") ties on the shown name. It then collates "jdoe" against "jdoe2" and returns a negative value. Two users ("jdoe", "A5", "John Doe") and ("jdoe", "A7", "John Doe") tie on both names and are separated by the ID comparison, "A5" before "A7". Two users with identical fields still compare as 0.

A test should pin down several things. First, sorting a list of such users gives the same order regardless of input order. Second, a `TreeSet` keeps every distinct user. Third, `compareTo` is antisymmetric for the tie cases above. Finally, `toString` of a user with display name "" returns the user name, while users with null or non-empty display names keep today's result.

@@ -1,9 +1,11 @@
 /*
  * Holds the name, ID and optional display name of a metadata user, and defines how users are
- * shown, matched and sorted. toString and compareTo both prefer the display name and fall back to
- * the user name. compareTo orders names through a collator that each instance creates, and it also
- * falls back when the display name is empty. equals matches on user ID and user name together, so
- * two users can be equal even when their display names differ.
+ * shown, matched and sorted. toString and compareTo both show the display name and fall back to
+ * the user name when the display name is null or empty. compareTo orders shown names through a
+ * collator that each instance creates; users whose shown names collate the same are ordered by
+ * user name and then by user ID, so distinct users never compare as 0. equals matches on user ID
+ * and user name together, so two users can be equal even when their display names differ, and
+ * such users still compare as unequal in that case.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.grid;
 
@@ -12,7 +14,9 @@
 
 /**
  * 
- * stores some basic attributes of a metadata user that are needed by the grid mapping
+ * stores some basic attributes of a metadata user that are needed by the grid mapping.
+ * Users are sorted by the name they are shown with, and ties are broken by user name and
+ * user ID so that the order is total and deterministic.
  */
 public class BasicMetadataUser implements Comparable {
 
@@ -52,11 +56,7 @@
 	}
 	
 	public String toString() {
-		if (userDisplayName != null) {
-			return userDisplayName;
-		} else {
-			return userName;
-		}
+		return getDisplayName(this);
 	}
 	
 	public boolean equals(Object o) {
@@ -68,17 +68,51 @@
 		}
 	}
 
+	/**
+	 * Orders users by their shown name using the collator. Users whose shown names collate the
+	 * same are ordered by user name (collated, then exact), then by user ID, then by the exact
+	 * shown name. Only users with identical names and IDs compare as 0.
+	 */
 	public int compareTo(Object o) {
 
 		if (o instanceof BasicMetadataUser) {
 
-			return m_stringComparator.compare(getDisplayName(this), getDisplayName((BasicMetadataUser) o));
+			BasicMetadataUser other = (BasicMetadataUser) o;
+
+			int result = m_stringComparator.compare(getDisplayName(this), getDisplayName(other));
+			if (result == 0) {
+				result = compareNames(userName, other.userName, true);
+			}
+			if (result == 0) {
+				result = compareNames(userName, other.userName, false);
+			}
+			if (result == 0) {
+				result = compareNames(userID, other.userID, false);
+			}
+			if (result == 0) {
+				result = compareNames(getDisplayName(this), getDisplayName(other), false);
+			}
+			return result;
 		}
 
 		// This user sorts before any object that is not a BasicMetadataUser.
 		return -1;
 	}
 
+	/**
+	 * Compares two names, ordering null before any other value, either through the collator
+	 * or by exact character order.
+	 */
+	private int compareNames(String a, String b, boolean useCollator) {
+		if (a == null || b == null) {
+			return (a == null) ? ((b == null) ? 0 : -1) : 1;
+		}
+		return useCollator ? m_stringComparator.compare(a, b) : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the display name, or the user name when the display name is null or empty.
+	 */
 	private String getDisplayName(BasicMetadataUser identity) {
 
 		if (identity.userDisplayName != null && identity.userDisplayName.length() > 0) {
